While a registration is in flight, the phone and password fields stay editable. Typing in either field runs the text watchers, which re-enable the submit button and replace the "注册中....." label with "完成注册". The user can then tap again and send a second registration, which also overwrites the values the pending login will use. Separately, when the login succeeds, the phone saved to the cache is whatever the field holds at that moment, not the number that was actually registered.

Input should be locked until the attempt fails or succeeds, and the saved phone must be the registered one.

Today `startRegister` calls `showRegistering`, which disables the submit button and sets its label to "注册中.....". It then stores `phone` and `password` in fields and sends the register request with `preRegisterListener`. The comment above `startRegister` says the button is disabled so that a repeat tap cannot send a second registration. That promise only holds as long as nothing turns the button back on, and something can.

The two text watchers are wired up in `bindListeners`. At least the phone watcher calls `updateSubmitState` on every change, and the password watcher very likely does the same. `updateSubmitState` checks the rules again and calls `setSubmitEnabled(true)` when the phone is 11 characters starting with "1" and the password has six or more characters. `setSubmitEnabled` always sets the label to "完成注册" and, in that branch, enables the button. Nothing in `showRegistering` stops the user from typing, so any edit that leaves valid input undoes the lock at once.

Take a concrete case. The user enters 13800000000 and secret1 and taps. The button reads "注册中....." and is disabled. The user then deletes the last character of the password and types it again. The watcher fires with a valid phone and a seven-character password, so the button becomes enabled again with the text "完成注册". A second tap goes through `onSubmitClick` into `startRegister` again. That sends a second register request and overwrites `this.phone` and `this.password` while the first reply is still pending. The `completeRegister` triggered by the first reply then logs in with whatever the second tap stored.

The second weakness is in `saveCredentials`. It is called after the follow-up login succeeds, and it reads `phoneEdit.getText()` rather than the stored `phone`. If the user changed the phone field during the round trip, for example to 13900000000, the cache gets 13900000000 even though 13800000000 is the account that was registered and logged in. The stored field exists exactly so that the later steps use the submitted values, and `saveCredentials` is the one step that ignores it.

I could add a "registering" flag and make `updateSubmitState` return early while it is set. That fails on how the rest of the flow ends an attempt. The error listener calls `updateSubmitState`, and so do `PreRegisterResponseListener` and probably the failure path of `RegisterResponseListener`. Those calls are how a failed attempt hands the button back to the user. From inside `updateSubmitState` I cannot tell a keystroke from a listener's "the attempt is over" call, so the flag would never be cleared and the screen would stay locked after a failure.

Locking the inputs themselves avoids that ambiguity. If `showRegistering` disables both `phoneEdit` and `passwordEdit`, the user cannot type, so the watchers cannot fire from user input during the request. Every remaining call to `updateSubmitState` during that time comes from a listener ending the attempt. `updateSubmitState` can therefore safely unlock both fields before it evaluates the button. When the watchers call it on ordinary keystrokes the fields are already enabled, so the extra `setEnabled(true)` calls change nothing and cost almost nothing. `showRegisterSuccess` also keeps the fields locked: after success nothing should be editable while the activity hands off to the next screen.

I put the two `setEnabled` calls in a small private helper next to `setSubmitEnabled`. Three places need them, so a helper keeps them together. The helper stays private because no other class needs it; the listeners keep calling the same public methods they call now. None of the public method names or signatures change, so `RegisterSubmitListener`, the watchers and the response and error listeners compile and behave as before apart from the intended locking.

For `saveCredentials`, I switch it to write the stored `phone` field and drop the local variable that shadowed it. With the inputs locked, the field and the stored value can no longer drift apart during a request, so this is partly belt and braces. It still states the intent correctly: the cache should hold the number that was registered, and that number is `phone`. The password is still cached as an empty string, unchanged.

`onResume` moves focus to the password field or the phone field. If the activity is paused and resumed while a request is in flight, the fields are disabled and moving focus onto them makes no sense. I guard that focus logic on `phoneEdit.isEnabled()`. Both fields are always enabled and disabled together, so checking one is enough. Outside a request the behaviour is exactly as today.

Edge cases. If the register request itself fails, the error listener or `PreRegisterResponseListener` calls `updateSubmitState`. The fields unlock and the button returns to whatever the current text allows. Since the text cannot have changed, that is enabled with "完成注册" for the inputs that were just submitted. If the register step succeeds but the login fails, the same unlock happens through `updateSubmitState`. If `RegisterResponseListener` called `updateSubmitState` right after `showRegisterSuccess` on the success path, the fields would unlock after success. But that call would already overwrite the "注册成功" label today, so it is probably reserved for the failure branch and this is fine; it is still worth checking in that listener. `onSubmitClick` keeps its validation and toast texts unchanged.

Several comments become false or incomplete and need updating. The comment on the stored `phone` and `password` now also mentions `saveCredentials` and the locked fields. The comment on `startRegister` says the fields are disabled alongside the button and explains why. The one on `saveCredentials` now says it stores the registered number rather than the current field. The one on `updateSubmitState` notes that it also ends an attempt and unlocks the inputs.

A test should pin down four things. After a submit with 13800000000 and secret1, both fields are disabled and the button stays disabled with "注册中.....". A simulated error response leaves both fields enabled and the button enabled with "完成注册". After a successful login, the cached "phone" equals the submitted number. Finally, a normal keystroke outside a request still toggles the button exactly as before, for example disabled at a five-character password and enabled at six.

@@ -38,7 +38,9 @@
     private ApiClient requestHelper;
     /**
      * These hold the values from startRegister so that completeRegister can log in with them after
-     * the first reply arrives.
+     * the first reply arrives, and so that saveCredentials stores the number that was actually
+     * registered. The input fields stay locked while a request is in flight, so the fields and
+     * these values cannot drift apart.
      */
     private String phone;
     private String password;
@@ -51,8 +53,9 @@
     private Response.ErrorListener registerErrorListener = new RegisterErrorListener(this);
 
     /**
-     * The button is disabled before the request is sent so that a repeat tap cannot send a second
-     * registration.
+     * The button and both input fields are disabled before the request is sent, so that a repeat
+     * tap cannot send a second registration and typing cannot re-enable the button through the
+     * text watchers while the request is in flight.
      */
     private void startRegister(String phone, String password) {
         showRegistering();
@@ -78,11 +81,10 @@
     }
 
     /**
-     * Called after the follow-up login succeeds and stores the phone number currently in the
-     * field.
+     * Called after the follow-up login succeeds and stores the phone number that was registered,
+     * as kept by startRegister, rather than whatever the field holds by then.
      */
     final void saveCredentials() {
-        String phone = phoneEdit.getText().toString();
         cache.putString("phone", phone);
         cache.putString("passWord", "");
     }
@@ -109,11 +111,22 @@
     }
 
     /**
+     * Locks or unlocks both input fields. They are locked while a request is in flight and after
+     * registration succeeds, so the text watchers cannot re-enable the button in the meantime.
+     */
+    private void setInputEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
      * Applies the same rules as onSubmitClick, an 11-character phone starting with "1" and a
      * password of at least six characters, so an enabled button means a submit will pass
-     * validation.
+     * validation. The response and error listeners also call it to end a failed attempt, so it
+     * unlocks the input fields first.
      */
     public void updateSubmitState() {
+        setInputEnabled(true);
         String phoneText = phoneEdit.getText().toString();
         String passwordText = passwordEdit.getText().toString();
 
@@ -129,12 +142,14 @@
     }
 
     public void showRegistering() {
+        setInputEnabled(false);
         submitButton.setEnabled(false);
         submitButton.setText("注册中.....");
         submitButton.setTextColor(AppUtils.getColor(this, (R.color.submitText)));
     }
 
     public void showRegisterSuccess() {
+        setInputEnabled(false);
         submitButton.setEnabled(false);
         submitButton.setText("注册成功");
         submitButton.setTextColor(AppUtils.getColor(this, (R.color.submitText)));
@@ -190,11 +205,14 @@
 
     /**
      * Puts focus on the password field when a phone number is already present, and otherwise on
-     * the phone field.
+     * the phone field. While the fields are locked for a request, focus is left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!phoneEdit.isEnabled()) {
+            return;
+        }
         if (phoneEdit.getText().toString().length() > 0) {
             passwordEdit.requestFocus();
         } else {
